The icons composed for menu entries are always given no content description. The label is already available on the same entry, but when a screen shows only the icon, for example in a compact tab row, screen readers have nothing to announce for it. I would like a way to build an icon entry so that its label is announced as the icon's description. Every existing way of building an entry has to keep composing exactly as it does today, silent icon included, so that screens that show the label as separate text do not hear it twice.

Kinds 0 and 2 both call IconKt.Icon with the entry's icon, a null content description, a null modifier, tint 0L, the composer, a changed mask of 48 and a default mask of 12. Kind 1 and every other kind pass the label to TextKt.Text and never look at the icon. Nothing lets a caller connect the label to the icon, so an icon composed on its own carries no accessible name, even though the label sits in the same TabItem.

The fix that suits this is an opt-in choice made when the entry is built. I add a public boolean field, describeIcon, and a three-argument constructor that takes menuItem, kind and the flag. The existing two-argument constructor delegates with false, so every current construction, such as new TitleAndIconContent(tab, 0) in the tab scaffold or the kind 3 entries in the settings screen, behaves as it does today. The parameter order menuItem then kind stays, which keeps the Javadoc note about it being the reverse of the field order true, and I add a line saying the two-argument form leaves the icon undescribed.

The code suggests two other routes, and I reject both. One is to give kind 2 the new meaning, because today it is an exact duplicate of kind 0. The comment there states that either number composes the icon, so other code probably relies on that equivalence, and a silent change in accessibility output for them is not something the task asks for. The other is a fresh kind number. Any number above 2 currently falls into the default branch and composes the short label, so claiming a new number would change what an existing caller passing that number gets. A flag changes nothing for anyone who does not set it.

So that the two icon branches cannot drift apart, I move the Icon call into a private method, composeIcon(Composer), which both case 0 and case 2 call. With describeIcon false it makes exactly today's call, including the masks 48 and 12. With describeIcon true it passes this.menuItem.label as the content description. I also change the changed mask to 0 for that call. The 48 puts the value 3 into the bits for the second argument, which marks the content description as static. That was right for a literal null but is not right for a label read from a field, so I leave those bits at zero, meaning uncertain, and let Icon compare the value itself. The default mask of 12 still covers the modifier and tint, which keep their defaults. The kind 2 comment gets a second line saying the shared call honours describeIcon.

A worked example, taking a tab whose label is "Home". Today, new TitleAndIconContent(tab, 0).invoke(composer, 0) reaches IconKt.Icon(icon, null, null, 0L, composer, 48, 12), and a screen reader gets nothing. Under the new lines the same two-argument call produces that identical call. new TitleAndIconContent(tab, 0, true).invoke(composer, 0) produces IconKt.Icon(icon, "Home", null, 0L, composer, 0, 12). Kind 2 with the flag set produces the same described call. Kind 1 or 3 with the flag set still produces exactly the Text calls they make now, because those branches never touch composeIcon.

Some edge cases. The skip logic is unchanged. When changed & 3 equals 2 and getSkipping() returns true, every kind still calls only skipToGroupEnd(), so the flag has no effect on a skipped composition. Entries with a null icon, like the settings screen's, only ever use kind 3, which ignores both the icon and the flag. If the label is empty while the flag is set, the icon gets an empty description. That is the caller's choice, and I do not try to second-guess it here. The class header comment gains a sentence saying icons are undescribed unless the entry is built with describeIcon, in which case the label describes them, so it stays accurate.

A test should pin down four things. The two-argument constructor leaves describeIcon false and kinds 0 and 2 still pass null with masks 48 and 12. With the flag true, both icon kinds pass the label with masks 0 and 12. The label kinds make the same TextKt.Text calls whatever the flag is. And a skipping composer with changed equal to 2 only calls skipToGroupEnd() for each kind.

@@ -2,7 +2,8 @@
  * Composes parts of a menu entry from a single MenuItem. Kinds 0 and 2 both show its icon through
  * IconKt.Icon, kind 1 shows its label through TextKt.Text, and any other kind shows the label with a
  * different set of TextKt.Text arguments. Each kind skips its body and only calls skipToGroupEnd() when changed & 3
- * equals 2 and getSkipping() returns true.
+ * equals 2 and getSkipping() returns true. The icon has no content description unless the entry
+ * is built with describeIcon set, in which case the label describes it.
  */
 package app.ads;
 
@@ -19,12 +20,34 @@
 
     public final TabItem menuItem;
 
+    // When true, the icon kinds announce the label to accessibility services
+    public final boolean describeIcon;
+
     /**
-     * menuItem comes before kind here, the reverse of the field order.
+     * menuItem comes before kind here, the reverse of the field order. The icon is left
+     * without a content description.
      */
     public TitleAndIconContent(TabItem menuItem, int kind) {
+        this(menuItem, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when describeIcon is true kinds 0 and 2 pass the
+     * label as the icon's content description. The label kinds ignore the flag.
+     */
+    public TitleAndIconContent(TabItem menuItem, int kind, boolean describeIcon) {
         this.kind = kind;
         this.menuItem = menuItem;
+        this.describeIcon = describeIcon;
+    }
+
+    private void composeIcon(Composer composer) {
+        if (this.describeIcon) {
+            // The label is not a constant, so its changed bits stay uncertain.
+            IconKt.Icon(this.menuItem.icon, this.menuItem.label, null, 0L, composer, 0, 12);
+        } else {
+            IconKt.Icon(this.menuItem.icon, null, null, 0L, composer, 48, 12);
+        }
     }
 
     @Override
@@ -33,7 +56,7 @@
             case 0:
                 Composer iconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
-                    IconKt.Icon(this.menuItem.icon, null, null, 0L, iconComposer, 48, 12);
+                    composeIcon(iconComposer);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
@@ -49,8 +72,9 @@
             case 2:
                 Composer otherIconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !otherIconComposer.getSkipping()) {
-                    // This makes the same call as kind 0, so either number composes the icon.
-                    IconKt.Icon(this.menuItem.icon, null, null, 0L, otherIconComposer, 48, 12);
+                    // This makes the same call as kind 0, so either number composes the icon,
+                    // described or not as describeIcon says.
+                    composeIcon(otherIconComposer);
                 } else {
                     otherIconComposer.skipToGroupEnd();
                 }
